MyStitchViewForList works out the scale and the rows of its band twice: once when an image is set, to size the list row, and again when the band is drawn. The two versions are written separately and kept in step only by comments, so a later correction to one can easily miss the other and leave a row whose height no longer fits what is painted in it. Make the view hold a single statement of the band rule and the scale behind it. Row heights and drawn content must stay exactly as they are today.

The view shows one band of a bitmap, bounded by prePoint and postPoint, and it needs that band in two moments. setImageResource needs its height so that the row can be measured, and drawSrc needs its first row and its height so that the right pixels are copied. Both start from the same Point and the same bitmap, yet each carries its own full calculation.

The duplication is close to literal. Each side copies prePoint and postPoint into left and right, shrinks them when the scale lies strictly between 0 and 1, and then takes right minus left if right is the larger, or the image height minus left otherwise. One side writes the comparison as left < right and the other as right > left, which is the same test but has to be read twice to be sure of it. The range check on the scale alone appears three times in the sizing code and twice more in the drawing code.

The scale itself has the same problem. setImageResource asks BitmapUtils for it into a local variable and throws it away, while mBitmapScale is reset to -1 so that the first draw can ask again. A comment then has to promise that the local factor matches the one the draw will store. Nothing in the code enforces that promise, and it is the sort of sentence that goes stale quietly.

My aim is therefore one owner for each fact. setImageResource stores the factor in mBitmapScale as soon as the width is known, and uses 1 when the width is matched. With that, the -1 marker has no job left: the field always holds a usable number, and the reset at the top of the method goes away because every new image writes its own value a few statements later, before the height is computed.

On top of the field I put three small private methods. scaleRows applies the factor to a row count or position and is the only place that knows the open range from 0 to 1. bandTop gives the first row of the band. bandHeight takes the height of the image and applies the choice between an explicit end and the end of the image. The sizing code then needs a single expression, and the drawing code needs two.

I keep the image height as a parameter of bandHeight rather than reading it from bitmapOld inside. The two callers honestly differ there: when the row is sized, bitmapOld is still the unscaled bitmap, so its height has to go through scaleRows first, whereas at draw time bitmapOld is already the resized copy and its own height is the right one. Hiding that in the helper would need a test for whether the bitmap has been replaced yet, which is worse than passing a number. It also keeps any rounding difference between the two heights exactly where it is now.

One alternative is to store the finished top and height in setImageResource and let drawSrc only read them. It is tempting, but it would change what is drawn whenever the resized copy's height differs by a row from the truncated product, and it would also freeze values that drawSrc now reads from point at each draw. Another is to leave the lazy scale in the draw and pass a factor into each helper. That works too, but it keeps two requests for the same number and the comment that ties them together.

Take a bitmap 3000 rows high with a factor of 0.5, prePoint 400 and postPoint 1000, in scaled mode. Today the sizing code gets left 200 and right 500, so height is 300, and the draw repeats that arithmetic to reach 200 and 300 before the wRatio step. Afterwards bandTop gives 200 and bandHeight gives 300 on both paths. With postPoint 0 the height today is 1500 minus 200, so 1300, and bandHeight(1500) returns the same. In width-matched mode the first case gives 600 either way, since a factor of 1 is outside the range that shrinks anything.

The asymmetry between the two ends deserves care. The present code scales left only when it is above 0, but scales right without that condition. For zero it makes no difference, as zero times any factor is zero, but a negative prePoint is passed through untouched today. I do not know that such a point ever occurs, and probably it does not, but bandTop keeps the condition so that this stays a pure restructuring. The product is still an int times a float cast to int, so truncation is unchanged as well.

Repeated drawing is the other thing to protect. In scaled mode the draw replaces bitmapOld with its resized copy, so a factor taken again from that copy would probably come out near 1 and the points would stop being scaled. The -1 check prevents this today. Storing the factor before any draw prevents it more plainly, because the draw no longer asks for one at all. The division by wRatio that follows the band height is a separate step and stays where it is.

Moving the request rests on two assumptions. The scale lookup should depend only on the bitmap and the width it is given, which its name suggests but which still has to be checked, and width should not be reassigned from outside between setting the image and drawing it, since the field is public. The stitch list adapter calls the three-argument form with false for the width mode, so its rows go through exactly this scaled path, and an existing test reads the height field of such a row directly. Neither the signatures nor that field change.

A test should pin the height after setImageResource for an explicit end, for an end of 0, and for a bitmap that needs no shrinking, in both width modes. It should also produce the result picture twice from the same view and compare the two, after a scaled image whose prePoint is above 0, because that is where a factor taken at the wrong moment would show. Finally, setting a second bitmap of another size on the same view should give that bitmap's own height, which covers the recycled row now that the explicit reset is gone.

@@ -37,9 +37,10 @@
 	MatchHelper.Point point;
 	private boolean modeWidthMatch = true;
 	/**
-	 * -1 means the scale has not been computed yet. It is computed once per image and then reused.
-	 */
-	private float mBitmapScale = -1;
+	 * Factor from the unscaled image to the drawn one, set once per image by setImageResource.
+	 * It is 1 when the width is matched.
+	 */
+	private float mBitmapScale = 1;
 	private int wRatio;
 
 	public MyStitchViewForList(Context context) {
@@ -71,7 +72,6 @@
 	 */
 	public void setImageResource(Bitmap bitmap, MatchHelper.Point point, boolean modeWidthMatch, int imagePadding){
 		this.bitmapOld = bitmap;
-		this.mBitmapScale = -1;
 		this.point = point;
 		this.modeWidthMatch = modeWidthMatch;
 		this.padding = imagePadding;
@@ -85,30 +85,11 @@
 		}
 		
 		//根据图片大小，修改长度 
-		int tempHeight = 0;
-			int oldHeight = bitmap.getHeight();	
-			int left = point.prePoint;
-			int right = point.postPoint;
-			
-			//目标后期缩放
-			if(!modeWidthMatch){
-				// The factor is taken from the unscaled bitmap, matching the one drawSrc caches on
-				// its first draw.
-				float scale = BitmapUtils.adjustBitmapToGetScale(bitmap, width);
-				if(scale > 0 && scale < 1)
-					oldHeight = (int) (oldHeight * scale);
-				if(left > 0 && scale > 0 && scale < 1)
-					left = (int) (left * scale);
-				if(scale > 0 && scale < 1)
-					right = (int) (right * scale);
-			}
-			// Same rule as MyStitchView. For example, left 100 and right 0 with oldHeight 1000
-			// give 900.
-			int resHeight = left < right? (right - left) :( oldHeight - left);
-			//计算总高度
-			tempHeight += resHeight;
+		// The scale is taken here, from the unscaled bitmap, as drawSrc later replaces that bitmap
+		// with its resized copy.
+		mBitmapScale = modeWidthMatch? 1 : BitmapUtils.adjustBitmapToGetScale(bitmap, width);
 		// A single band, so the height is just that band's rows.
-		this.height = tempHeight;
+		this.height = bandHeight(scaleRows(bitmap.getHeight()));
 		requestLayout();
 		invalidate();
 	}
@@ -122,6 +103,33 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Turns rows of the unscaled image into rows of the drawn one. Only a scale between 0 and 1
+	 * shrinks them; any other scale leaves them as they are.
+	 */
+	private int scaleRows(int rows){
+		if(mBitmapScale > 0 && mBitmapScale < 1)
+			return (int) (rows * mBitmapScale);
+		return rows;
+	}
+
+	/**
+	 * First row of the band in the drawn image; a start of 0 or below is never scaled.
+	 */
+	private int bandTop(){
+		return point.prePoint > 0? scaleRows(point.prePoint) : point.prePoint;
+	}
+
+	/**
+	 * Height of the band in a drawn image of imageHeight rows, by the same rule as MyStitchView.
+	 * For example, top 100 and bottom 0 with imageHeight 1000 give 900.
+	 */
+	private int bandHeight(int imageHeight){
+		int top = bandTop();
+		int bottom = scaleRows(point.postPoint);
+		return top < bottom? (bottom - top) : (imageHeight - top);
 	}
 
 	private void drawSrc(Canvas canvas, int padding ) {
@@ -135,26 +143,15 @@
 			//不匹配宽度时，进行缩放，先计算每个图片缩放包含多少个相邻像素点
 			wRatio = (int) Math.ceil(bitmapOld.getWidth()/width);
 			//压缩图片
-			if(mBitmapScale == -1)
-				mBitmapScale = BitmapUtils.adjustBitmapToGetScale(bitmapOld, width);
-			// bitmapOld is replaced by its scaled copy. The scale is therefore taken only once per
-			// image, from the unscaled bitmap, and later draws reuse it.
+			// bitmapOld is replaced by its scaled copy. The scale is therefore never taken here but
+			// only in setImageResource, from the unscaled bitmap.
 			bitmapOld = BitmapUtils.adjustBitmap(bitmapOld, width);
 		}
 		
-		int left = point.prePoint;
-		int right = point.postPoint;
-		
-		if(!modeWidthMatch){
-			//目标后期缩放
-			if(left > 0 && mBitmapScale > 0 && mBitmapScale < 1)
-				left = (int) (left * mBitmapScale);
-			if(mBitmapScale > 0 && mBitmapScale < 1)
-				right = (int) (right * mBitmapScale);
-		}
+		int left = bandTop();
 
 		//绘制原图中的内容
-		int viewHeight = right > left?(right - left):(bitmapOld.getHeight() - left);
+		int viewHeight = bandHeight(bitmapOld.getHeight());
 		// viewHeight above follows the setImageResource band rule; here it is then divided by
 		// wRatio, so 600 rows with wRatio 2 become 300.
 		if(!modeWidthMatch){
